The search bar above the book search screen enables its search button for any non-blank text, and the keyboard's search action always submits, even for a single character or an empty field. Hosts cannot require a minimum query length, so very short queries go straight to the search. I want a configurable minimum number of characters, counted after trimming. Shorter queries should keep the buttons disabled and not be searched. The host should be able to learn that a query was too short. With no minimum set, everything must behave exactly as it does now.

Today the view decides whether a query is usable in two places. Both afterTextChanged and onFocusChange call updateButtons with !NumberFormatUtil.isBlank(...), so the search and clear buttons are enabled for any text that is not blank. The search button's click handler passes getInputText() to the SearchListener without checking it again. That is mostly harmless, because a disabled button does not normally receive clicks.

The keyboard path is the weaker one. onEditorAction checks nothing about the text. It calls searchListener.onSearch(getInputText()) whenever a listener is set, then hides the keyboard and always returns true. A field holding only spaces produces a search for the empty string, and a single letter is searched straight away. A host that wants to wait for at least two or three characters has nothing to hook into. It could check the length inside its own onSearch, but as soon as that returns the keyboard is hidden and focus is cleared. The user has to tap the field again to finish typing.

So I want a minimum query length that the view owns. I'll store it in a public int field next to the other listener fields. It defaults to 0, and zero or less means "no minimum". A public setter, setMinSearchLength, changes it. Keeping 0 as the default is deliberate. The host activity creates the view with new BookListSearchBookActionView(this) and only sets the back, search and user-input listeners plus setTextByCode. Nothing there should change unless a minimum is asked for. If I defaulted to 1, the keyboard action would suddenly stop submitting blank text. That is a behaviour change the host has not opted into.

The check splits into two helpers. meetsMinSearchLength(String) returns true when minSearchLength <= 0 or when the trimmed text is at least that long. isSearchable(String) first rejects blank text through NumberFormatUtil.isBlank, exactly as today, and then applies meetsMinSearchLength. The buttons use isSearchable. The submit paths use only meetsMinSearchLength, because today the keyboard path has no blank check, and adding one by default would again change existing behaviour. With the default of 0, isSearchable reduces to !isBlank(text). afterTextChanged and onFocusChange therefore compute exactly what they compute now, whatever isBlank's precise definition is. meetsMinSearchLength is simply true, so both submit paths run as before.

I considered folding the check into getInputText, or returning null from it for short text. getInputText is public, though, and the host activity calls it in onUserInput to decide whether to load suggestions. It has to keep returning the plain trimmed text. I also considered adding a method to SearchListener to report short queries. That interface is implemented by the activity, and a new abstract method would break it. A separate small ShortQueryListener interface, onQueryTooShort(String query, int minLength), with its own setter setOnShortQueryListener, leaves every current implementer untouched. It is optional: with no listener set, a too-short submit is simply swallowed.

In onClick, the search branch now reads the query once, checks meetsMinSearchLength, and either reports the short query or does what it did before. A report leaves the keyboard open. A search still calls the listener and hides the keyboard. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick must still run on every path, so the branch uses if/else rather than an early return. With the default minimum, the only difference is that getInputText() is evaluated once instead of inside the listener call. The value is the same.

In onEditorAction, a query that fails the minimum is reported through the new listener, and the method returns true without hiding the keyboard. Returning true keeps the action consumed, as it is today, so the IME does not fall back to its own handling. The user keeps focus and the keyboard and can carry on typing. A query that passes goes through the same code as before.

Changing the minimum at runtime has to refresh the buttons. Otherwise a field that already holds "ab" would keep an enabled search button after the minimum is raised to 3. The setter therefore calls updateButtons(isSearchable(getInputText())). initViews is probably invoked from the BaseLayout constructor, so inputEdit is normally set before any setter can run. I still guard the refresh with inputEdit != null, so a call during construction cannot fail. updateButtons also ties the clear button's enabled state to the same value. With a minimum set, a one-character entry therefore leaves the clear button disabled and hidden as well. That keeps both buttons consistent with the single rule, and the user can still delete the character with the keyboard.

Some concrete values. With minSearchLength left at 0 and the field holding "   ", afterTextChanged gives isSearchable false, so both buttons are disabled, as now. Pressing the keyboard search still calls onSearch("") and hides the keyboard, as now. With setMinSearchLength(3) and the text " ab ", getInputText() gives "ab", length 2. Today the buttons would be enabled and the keyboard would submit "ab". Under the new rule, isSearchable is false, so both buttons are disabled and the clear button is gone. The keyboard action calls onQueryTooShort("ab", 3) and keeps the keyboard open. Typing "c" makes the text "abc", length 3. The buttons enable, and the keyboard search sends "abc" and hides the keyboard.

The file's header comment currently says the buttons are enabled for non-blank text and that both search paths pass the trimmed text on. Both statements become incomplete, so I'll rewrite that part to mention the optional minimum and the short-query listener. The description about back handling still holds, but the clear-button visibility now depends on searchable input.

A test should pin down a few things. With the default minimum, the button states for blank and non-blank text are unchanged, and the editor action still submits an empty query. With a minimum of 3, "ab" disables both buttons, suppresses onSearch, reports ("ab", 3) and does not clear focus, while "abc" searches normally. Setting the minimum while text is present immediately updates the buttons. A negative minimum behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Provides a search toolbar view with an input field, search and clear buttons, and a back
  * control. On setup it focuses the field and shows the keyboard. Each text change notifies the
- * UserInputListener, and afterTextChanged enables the buttons only for non-blank text. A search
- * from the button or the keyboard's editor action passes the trimmed text to the SearchListener
- * and hides the keyboard. Back notifies the BackListener. The clear button is shown only while
- * there is input and the field has focus.
+ * UserInputListener, and afterTextChanged enables the buttons only for non-blank text that also
+ * reaches the optional minimum search length. A search from the button or the keyboard's editor
+ * action passes the trimmed text to the SearchListener and hides the keyboard; a query shorter
+ * than the minimum is instead reported to the ShortQueryListener and the keyboard stays open.
+ * Back notifies the BackListener. The clear button is shown only while there is searchable input
+ * and the field has focus.
  */
 package com.android.zhuishushenqi.module.booklist.view;
 
@@ -33,6 +35,12 @@
     public BackListener backListener;
     public SearchListener searchListener;
     public UserInputListener userInputListener;
+    public ShortQueryListener shortQueryListener;
+    /**
+     * Smallest number of characters, after trimming, a query needs before it can be searched.
+     * Zero or less means no minimum beyond the buttons requiring non-blank text.
+     */
+    public int minSearchLength;
     /**
      * Kept so the keyboard helpers can cast it to an Activity; with any other context, only the
      * field's focus changes.
@@ -76,10 +84,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search) {
-            if (searchListener != null) {
-                searchListener.onSearch(getInputText());
-            }
-            hideKeyboard();
+            String query = getInputText();
+            if (!meetsMinSearchLength(query)) {
+                // Too short: report it and keep the keyboard so the user can keep typing.
+                notifyQueryTooShort(query);
+            } else {
+                if (searchListener != null) {
+                    searchListener.onSearch(query);
+                }
+                hideKeyboard();
+            }
         } else if (id == R.id.search_input_clean) {
             // Setting empty text fires the text watcher, which reports input and disables both
             // buttons; focus and the keyboard are then requested again.
@@ -108,14 +122,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateButtons(!NumberFormatUtil.isBlank(s.toString()));
+        updateButtons(isSearchable(s.toString()));
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         {
+            String query = getInputText();
+            if (!meetsMinSearchLength(query)) {
+                // Consume the action but keep focus and the keyboard for further typing.
+                notifyQueryTooShort(query);
+                return true;
+            }
             if (searchListener != null) {
-                searchListener.onSearch(getInputText());
+                searchListener.onSearch(query);
                 hideKeyboard();
             }
             return true;
@@ -124,12 +144,36 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        updateButtons(!NumberFormatUtil.isBlank(getInputText()));
+        updateButtons(isSearchable(getInputText()));
     }
 
     public String getInputText() {
         // Trimmed, so "  abc " yields "abc" and input of only spaces yields an empty string.
         return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the text is not blank and, if a minimum search length is set, its trimmed length
+     * reaches it. With no minimum this is the same as the text not being blank.
+     */
+    public final boolean isSearchable(String text) {
+        if (NumberFormatUtil.isBlank(text)) {
+            return false;
+        }
+        return meetsMinSearchLength(text);
+    }
+
+    /**
+     * True when no minimum is set, or when the trimmed text is at least minSearchLength long.
+     */
+    public final boolean meetsMinSearchLength(String text) {
+        return minSearchLength <= 0 || text.trim().length() >= minSearchLength;
+    }
+
+    public final void notifyQueryTooShort(String query) {
+        if (shortQueryListener != null) {
+            shortQueryListener.onQueryTooShort(query, minSearchLength);
+        }
     }
 
     public final void hideKeyboard() {
@@ -181,6 +225,29 @@
         this.userInputListener = userInputListener;
     }
 
+    public interface ShortQueryListener {
+        void onQueryTooShort(String query, int minLength);
+    }
+
+    public void setOnShortQueryListener(ShortQueryListener shortQueryListener) {
+        this.shortQueryListener = shortQueryListener;
+    }
+
+    /**
+     * Sets the smallest trimmed query length that can be searched; zero or less removes the
+     * minimum. The buttons are rechecked against the current input right away.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+        if (inputEdit != null) {
+            updateButtons(isSearchable(getInputText()));
+        }
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     public void setTextByCode(String code) {
         inputEdit.setTextByCode(code);
     }
